A signup request takes any three non-null strings. A blank name, an email with no domain or an empty password is only found out, if at all, once the request has gone out.

Callers should be able to ask a request which of its properties are unusable and why: missing, padded with whitespace, or malformed. Answers should use the property names that get serialized. Callers also need a way to get the request with surrounding whitespace taken off email and full name, and the password untouched.

Constructing, encoding and decoding requests must keep working as today.

The public constructor makes exactly one demand on its arguments: none of them may be null. Each of the three goes through `Intrinsics.checkNotNullParameter` and is then assigned to its field as it came. An empty string, a string of spaces or an email that stops at the `@` passes just as well as a good value. Nothing in the class gives a caller a second look at what it is about to send.

That matters because of how the class is used. The repository builds a `SignupRequest` from email, password and full name and hands it straight to `syncApi.register`. A form that wants to mark the wrong field therefore has to work out the rules on its own, or wait for a reply and interpret it. The request already holds all three values together, so it is the natural place to answer the question once.

The tempting shortcut is to make the constructor stricter. I decide against it. Code that builds a request today would start to get exceptions for values that are accepted now, and an exception reports only the first fault, while a form wants all of them. The header also describes the class as a carrier of three required strings, and I want that to stay true. So the check is something a caller asks for, and neither the constructors nor the serializer call it.

For the answer I choose a map from property name to a kind of problem, in a method called `findProblems`. An empty map means that nothing was found. A list of sentences would be easier to produce, but it would push display text into a data class and leave the caller to translate it. An enum value lets the screen choose its own wording, and a map lookup by property is what a form with three inputs needs. I use a `LinkedHashMap` so the entries come out as email, password, full name, and wrap it so that a caller cannot alter it.

The keys deserve some care. The names `email`, `password` and `fullName` are already spelled out as literals in the null checks and again in the `addElement` calls of the descriptor. Another set of literals for the map could drift from the serialized names without anyone noticing. I give the three names one constant each and use those in all of these places. The string values are identical, so the descriptor has the same element names in the same order, each still marked `false` for optional, and the null check still passes the same parameter names.

There is an initialisation question when a nested class reads static fields of its outer class, because the descriptor is built in a static block. The constants are `static final` strings set from literals, so Java treats them as compile-time constants and inlines them. The order in which the two classes are initialised has no effect on what `addElement` receives.

Three kinds of problem cover what can be judged without knowing the server's policy. `MISSING` means there is nothing usable, `PADDED` means whitespace sits around an otherwise present value, and `MALFORMED` means the content cannot be right. I deliberately leave out a minimum password length or any character rule. Such a limit belongs to the server, nothing here tells me its value, and a guess would turn away passwords that may be fine.

The password is therefore treated differently from the other two. Only an empty password is a problem. A password made of spaces, or one with a space at the end, may be exactly what the user means, so it is neither reported as padded nor trimmed. Email and full name have no such reading, because whitespace at their ends almost always comes from a keyboard suggestion or a paste.

For the email I keep the shape check modest. It wants exactly one `@` with something on both sides, no whitespace inside, and a domain that neither starts nor ends with a dot. I do not require a dot within the domain, since a short internal host name is legitimate. A full address grammar would be long, hard to review and still no proof that the mailbox exists. A formal loss is a quoted local part that contains an `@` or a space, which I accept because the result is advice and does not block anything.

Telling a caller that a value is padded is only half useful if it must then rebuild the request by hand, so `trimmed` goes with it. It returns a request with email and full name trimmed and the password carried over as it is. When neither value changes it returns the same instance, which is safe because the fields are final. It goes through the public constructor, and `String.trim` never returns null, so the null checks there cannot fail.

Take the values `"ann@"`, `"pw"` and two spaces as the full name. Under the present lines the constructor accepts them and the object offers no hint that anything is wrong. Under the new lines it still accepts them, but `findProblems` returns `email` as `MALFORMED`, because the `@` is at index 3 and the domain after it is empty, and `fullName` as `MISSING`, because trimming leaves nothing. There is no entry for `password`.

A second case shows why the order of the checks matters: `" ann "`, `" pw "` and `"Ann Lee"`. The email is reported as `PADDED`, since its length is 5 and trimming leaves 3, and the password with its spaces is not reported. After `trimmed` the values are `"ann"`, `" pw "` and `"Ann Lee"`, and a second `findProblems` now gives `MALFORMED` for the email because it holds no `@`. Each property carries one problem at a time, the one to settle first. A caller that wants to forgive padding should call `trimmed` before it asks.

`String.trim` strips characters up to and including the ordinary space, so tabs and line breaks at the ends count as padding, while a non-breaking space does not. I stay with it because `trimmed` and the padding check then share one definition: what the first returns can never be called padded by the second. Control characters within a name or an email, such as a line break in the middle, are caught separately as malformed.

Tests should pin down the two cases above, a clean request that gives an empty map, and the entry order when all three properties fail. They should also cover a password of only spaces, which must not be reported, an email with two `@` signs and a domain ending in a dot, which must be, and that `trimmed` returns the same instance for clean input. One more is worth having for compatibility: a request with blank values can still be constructed, and the descriptor's element names are still `email`, `password` and `fullName` at indices 0, 1 and 2. The repository's existing call needs no change, and whether the signup screen should use the new check can be decided separately.

@@ -3,8 +3,15 @@
  * public constructor rejects a null for any argument. The masked constructor used by deserialize
  * accepts only a mask with all three bits set. Encoding writes email, password and fullName
  * unconditionally in index order. Decoding accepts them in any order and rejects unknown indices.
+ * findProblems reports which of the three values are unusable, and trimmed takes stray whitespace off
+ * email and fullName. Neither is called by the constructors or the serializer, so any three non-null
+ * strings can still be carried, encoded and decoded.
  */
 package dev.fenvetia.synapse.data.auth;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.DataClassHelper;
 
@@ -31,6 +38,14 @@
 public final class SignupRequest {
 
     public static final Companion Companion = new Companion();
+
+    // The descriptor uses these as element names and findProblems uses them as keys, so a reported
+    // problem always carries the name under which the property is serialized.
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_PASSWORD = "password";
+
+    public static final String FIELD_FULL_NAME = "fullName";
 
     public final String email;
 
@@ -56,12 +71,40 @@
     public SignupRequest(String email, String password, String fullName) {
         // Intrinsics.checkNotNullParameter throws when its argument is null. A successful call
         // therefore guarantees three non-null fields, which hashCode relies on.
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(email, FIELD_EMAIL);
+        Intrinsics.checkNotNullParameter(password, FIELD_PASSWORD);
+        Intrinsics.checkNotNullParameter(fullName, FIELD_FULL_NAME);
         this.email = email;
         this.password = password;
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns this request without whitespace around email and fullName. The password is carried over
+     * exactly as it is, because a space at either end may be part of it.
+     */
+    public final SignupRequest trimmed() {
+        String trimmedEmail = this.email.trim();
+        String trimmedFullName = this.fullName.trim();
+        if (trimmedEmail.equals(this.email) && trimmedFullName.equals(this.fullName)) {
+            // Nothing to take off; the fields are final, so the same instance can be shared.
+            return this;
+        }
+        return new SignupRequest(trimmedEmail, this.password, trimmedFullName);
+    }
+
+    /**
+     * Returns the first problem of each unusable property, keyed by property name and in declaration
+     * order. The map is empty when nothing was found and cannot be modified. The check is advice for
+     * the caller; the server still has the final word.
+     */
+    public final Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        putProblem(problems, FIELD_EMAIL, findEmailProblem(this.email));
+        // Whitespace is allowed anywhere in a password, so only an empty one counts as missing.
+        putProblem(problems, FIELD_PASSWORD, this.password.isEmpty() ? Problem.MISSING : null);
+        putProblem(problems, FIELD_FULL_NAME, findTextProblem(this.fullName));
+        return Collections.unmodifiableMap(problems);
     }
 
     @Override
@@ -106,6 +149,51 @@
         return DataClassHelper.finishToString(sb, this.fullName, ")");
     }
 
+    private static void putProblem(Map<String, Problem> problems, String field, Problem problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    // Checks shared by email and fullName. Returns null when the text is usable.
+    private static Problem findTextProblem(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return Problem.MISSING;
+        }
+        if (trimmedText.length() != text.length()) {
+            return Problem.PADDED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return Problem.MALFORMED;
+            }
+        }
+        return null;
+    }
+
+    // Checks only the rough shape local@domain. A domain without a dot is accepted.
+    private static Problem findEmailProblem(String email) {
+        Problem problem = findTextProblem(email);
+        if (problem != null) {
+            return problem;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return Problem.MALFORMED;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".")) {
+            return Problem.MALFORMED;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return Problem.MALFORMED;
+            }
+        }
+        return null;
+    }
+
     /**
      * The static block creates the single instance and its descriptor, and all callers share them.
      */
@@ -124,9 +212,9 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.fenvetia.synapse.data.auth.SignupRequest", serializer, 3);
             // All three elements are marked non-optional (false), which matches the required mask
             // 7 in the masked constructor.
-            serialDesc.addElement("email", false);
-            serialDesc.addElement("password", false);
-            serialDesc.addElement("fullName", false);
+            serialDesc.addElement(FIELD_EMAIL, false);
+            serialDesc.addElement(FIELD_PASSWORD, false);
+            serialDesc.addElement(FIELD_FULL_NAME, false);
             descriptor = serialDesc;
         }
 
@@ -204,6 +292,20 @@
         }
     }
 
+    /**
+     * The reasons findProblems can give for a property.
+     */
+    public enum Problem {
+        /** The value is empty or, for email and fullName, holds nothing but whitespace. */
+        MISSING,
+
+        /** There is whitespace around the value, which trimmed takes off. */
+        PADDED,
+
+        /** The value holds a control character, or the email does not have the shape of an address. */
+        MALFORMED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
